The background-run settings screen doesn't show the state of the second row. The battery row says whether the exemption is set, but the notification row looks the same whether or not listener access and app notifications are on. Also, if listener access is already granted but the app's notifications are switched off, tapping the row goes straight to the instruction page, so the user is never pointed at the notification screen. The row should show its current state, kept up to date after returning from system settings. It should also offer to fix disabled app notifications without blocking the instruction page.

The screen has three rows. The first one tells the user where they stand: `updatePowerLabel` writes "已忽略" or "未设置" onto the battery row's button, and `onResume` calls it so the text follows whatever the user chose in the system dialog. The second row, `lBackground`, has no such feedback. Its button is only wired to `onBackgroundClick`, so whatever text the layout gives it stays put. A user cannot tell from this screen whether the notification setup is done.

The click path has a matching gap. `onBackgroundClick` checks only `isListenerEnabled()`. If the listener is off, it shows the dialog whose confirm opens the listener settings. If the listener is on, it calls `openIndexPage()` immediately. The class already knows a third state matters: `onActivityResult` for `REQUEST_NOTIFICATION_LISTENER` tests `isListenerEnabled() && !isNotificationEnabled()` and then sends the user on to `openAppNotificationSettings()`. That check only happens on the way back from the listener screen. A user who granted listener access earlier but has the app's notifications off never reaches it, because the tap goes straight to the index page.

I want one purpose here: make the notification row reflect and act on the real state. The label and the click should agree on three states. First, listener off. Second, listener on with app notifications off. Third, both on. The label texts are "未开启", "通知未开启" and "已开启", in the same short Chinese style as the battery row.

For the label I'm adding a refresh method next to `updatePowerLabel`, built from the two existing queries. Listener access is tested first, because without it the notification state is irrelevant to this row. `onResume` calls it alongside `updatePowerLabel`. Both permissions are changed on system screens, so coming back to this activity is exactly when the text must be re-read. That covers the return from `REQUEST_NOTIFICATION_LISTENER` and `REQUEST_APP_NOTIFICATIONS`, and also a trip through the launcher to system settings. `initEvent` doesn't need a separate initial call, since `onResume` runs after the view is set up on first show.

For the click, I keep the existing listener branch exactly as it is: same message, same confirm handler, cancel still does nothing. Listener access stays a hard precondition. After that branch, if `isNotificationEnabled()` is false, a second dialog offers the app notification screen. Confirm calls `openAppNotificationSettings()`, which already starts the screen for `REQUEST_APP_NOTIFICATIONS`. The existing `onActivityResult` branch for that code then opens the index page whatever the user changed. So the confirmed path ends on the instruction page just as the listener path does today.

Cancel in this new dialog differs from the listener dialog's cancel: it goes on to `openIndexPage()`. The existing code already treats notifications as optional for the index page. `onActivityResult` opens it even when notifications remain off, and the listener flow opens it even when the listener is still off. If cancel did nothing here, I would turn a soft recommendation into a new hard gate, which the rest of the class does not do. I'm writing the confirm and cancel handlers as private methods with the same `(DialogInterface, int)` shape as `onListenerDialogConfirm`, so they pass to `showMessageDialog` the same way.

I considered putting the notification check inside `openIndexPage()` so every route would see it. That would also fire from the two `onActivityResult` branches. Returning from `REQUEST_APP_NOTIFICATIONS` with notifications still off would then show the dialog again, and the user could get stuck in a loop between this screen and the system screen. Keeping the check at the tap site avoids that.

I also considered reusing the listener dialog text for the notification case. Its message "需要先开启APP通知" describes a requirement. The new case is an offer that can be declined, so it needs its own wording: it asks whether to go and turn notifications on.

Take a user whose listener is enabled but whose app notifications are off. Today the row shows whatever static text the layout has, and a tap opens `BackgroundRunIndexActivity` straight away. After the change the row reads "通知未开启". A tap shows the notification dialog. Confirming opens the app notification screen, and on return the index page opens via the existing branch while `onResume` re-reads the label; if notifications were turned on it becomes "已开启". Cancelling opens the index page directly, as before.

For a user with the listener off, the click behaviour is unchanged: the listener dialog appears and cancel does nothing. The row now reads "未开启". After they grant access in the listener settings and come back, `onActivityResult` still decides the next screen exactly as before. The label is re-read on the next resume of this activity.

Two edge cases. If no activity handles `ACTION_APP_NOTIFICATION_SETTINGS`, `openAppNotificationSettings` prints the exception and stops, so confirming leaves the user on this screen with no index page. That matches how the listener settings failure already behaves, and I'm leaving it alone. The switch row, the battery row, the stored `SessionManager` flag and the request codes are untouched. The only caller starts this activity with no extras and is unaffected. I'll update the header comment and the comment in `onBackgroundClick` so they describe the second dialog and the refreshed label.

A test should cover the three label states against stubbed `isListenerEnabled`/`isNotificationEnabled` results after `onResume`. It should also check that a tap with the listener on and notifications off shows a dialog rather than starting the index page, that cancel starts the index page, and that confirm starts the app notification intent with `REQUEST_APP_NOTIFICATIONS`.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three rows for background running. The first row requests a
- * battery-optimisation exemption. The second opens the instruction page only after
- * notification-listener access is granted. The third is a switch that stores `SessionManager`'s
+ * battery-optimisation exemption. The second shows whether notification-listener access and app
+ * notifications are on, opens the instruction page only after listener access is granted, and
+ * offers the app notification screen first when notifications are still off. The third is a
+ * switch that stores `SessionManager`'s
  * background-run flag. Turning the switch on first asks for BLE scan permission, and only a grant
  * sets the flag and starts the scan and notification-listener services. For the second row, the
  * listener settings screen and then the app notification screen are opened with request codes, so
- * `onActivityResult` decides the next step. `onResume` refreshes the battery label after the user
- * returns from the system dialog.
+ * `onActivityResult` decides the next step. `onResume` refreshes the battery and notification
+ * labels after the user returns from the system screens.
  */
 package com.dev.lei.view.ui;
 
@@ -121,6 +123,19 @@
         lPower.getBtn_3().setText(ignored ? "已忽略" : "未设置");
     }
 
+    private void updateBackgroundLabel() {
+        // Re-read on every resume, since both the listener access and the app notifications are
+        // changed on system screens. Listener access is checked first: without it the row is off
+        // whatever the notification state is.
+        if (!isListenerEnabled()) {
+            lBackground.getBtn_3().setText("未开启");
+        } else if (!isNotificationEnabled()) {
+            lBackground.getBtn_3().setText("通知未开启");
+        } else {
+            lBackground.getBtn_3().setText("已开启");
+        }
+    }
+
     private void requestBleScanPermission(){
         ZLPermission.requestPermissionBLEScan(this::startBleService);
     }
@@ -157,12 +172,28 @@
     private void onListenerDialogConfirm(@NonNull DialogInterface dialog, int position) {
         openNotificationListenerSettings();
     }
+
+    private void onNotificationDialogConfirm(@NonNull DialogInterface dialog, int position) {
+        openAppNotificationSettings();
+    }
+
+    private void onNotificationDialogCancel(@NonNull DialogInterface dialog, int position) {
+        openIndexPage();
+    }
+
     private void onBackgroundClick(View view) {
         // Listener access is a precondition for the instruction page. Without it, a dialog offers
         // the listener settings, and its cancel button does nothing.
         if (!isListenerEnabled()) {
             DialogManager.getInstance().showMessageDialog("需要先开启APP通知", "确定", this::onListenerDialogConfirm, (dialog1, which1) -> {
             });
+            return;
+        }
+        // App notifications are recommended but not required: a dialog offers the app
+        // notification screen (whose result then opens the index page), and its cancel button
+        // goes straight on to the index page.
+        if (!isNotificationEnabled()) {
+            DialogManager.getInstance().showMessageDialog("APP通知未开启，是否前往开启", "确定", this::onNotificationDialogConfirm, this::onNotificationDialogCancel);
             return;
         }
         openIndexPage();
@@ -198,5 +229,6 @@
     protected void onResume() {
         super.onResume();
         updatePowerLabel();
+        updateBackgroundLabel();
     }
 }
